When the phone recreates the host activity while the camera or gallery is open, the unpaid screen forgets what it was doing. That happens on rotation, or when memory is low during a photo. After a camera shot, the new screen no longer knows where the picture was saved, so reading it probably crashes. After a gallery pick, the chosen packages are gone, so the confirmation shows a zero total and an upload would name no packages. The receipt flow should survive recreation and confirm the packages the driver actually chose. Any that are no longer unpaid should be left out.

The upload flow in this fragment is spread over an external activity round-trip. showDialogUpload copies the adapter's selection into the field selectedList. The camera callback stores the capture location returned by getCameraIntent in imageUri. onActivityResult later reads both fields: it decodes the bitmap from imageUri for Utils.RECEIPT_CAMERA, or from data.getData() otherwise, and passes selectedList to showDialogUploadConfirm. The header comment says outright that selectedList and imageUri "carry state across the external activity round-trip". But they are plain instance fields, and nothing in the fragment writes them to saved instance state.

That only works as long as the same fragment instance receives the result. Android is free to destroy the host activity while another activity is in front. That happens on a configuration change, since camera apps often turn the device, or when the process is trimmed for memory. The FragmentManager then builds a fresh UnpaidListFragment, and its fields start as declared. imageUri is null and selectedList is an empty ArrayList. onActivityResult is still delivered to that new instance with RESULT_OK and the original request code.

Take a driver who selects the packages with ids "12" and "15" and taps the camera, and the activity is recreated during the shot. Today the camera branch calls MediaStore.Images.Media.getBitmap with a null Uri. That probably fails with a runtime exception rather than an IOException, so the catch block never sees it. If they used the gallery instead, the bitmap decodes fine. But showDialogUploadConfirm loops over an empty selectedList, so the dialog shows a total of "0.0" with an empty currency. Confirming it would call uploadImage with no package ids at all. Neither outcome is what the driver chose.

The fix I want keeps the two pieces of state through onSaveInstanceState and brings them back in onCreate. imageUri is a Uri, which is Parcelable, so it goes into the bundle directly under its own key. The packages are harder. All I know of UnpaidPackage is its getters, such as getId, getPackageTrackingNumber and the price getters. I cannot rely on it being Parcelable or Serializable. I also should not build instances of it by hand. What I can save safely is the list of ids, as a string array list, because getId already feeds a List<String> in uploadImage.

Ids alone cannot drive the confirmation, which needs prices and currencies. So a restored instance has to find the packages again in packageList. That list is empty on a fresh instance until the loadList started by initView succeeds. The order matters here. The result is delivered to the fragment around onStart, after the view and the first loadList have been created. The network answer will almost always arrive later. So onActivityResult cannot hand the bitmap on straight away in the restored case.

I therefore keep the decoded bitmap in a pending field and track whether a load has succeeded for this instance. A small resume method does nothing until three things hold: a pending bitmap, pending ids and a loaded list. Then it rebuilds the selection by matching packageList entries against the ids. It clears the pending state, stores the result in selectedList and opens the normal confirmation. I call it from two places. One is onActivityResult, in case the list is already there. The other is the onSuccess of loadList, right after the master list is replaced, for the usual order. With both calls the result is the same whichever comes first.

For the earlier example, the restored instance gets imageUri back and pendingSelectedIds ["12", "15"]. The camera branch decodes the picture from the saved location, and the bitmap is parked. Suppose the load then returns packages 12, 15 and 20. The resume step picks 12 and 15, and the confirmation shows the sum of their two retail prices, as it would have without the recreation. Now suppose package 15 was paid from elsewhere in the meantime. Then only 12 is found, and the total and the upload cover just that one, which is the right outcome. If none of the ids remain, nothing is left to pay. The step logs it and drops the picture instead of opening a dialog with a zero total.

I considered simply reusing the existing path and letting onActivityResult call showDialogUploadConfirm once selectedList is somehow refilled. Without the list there is nothing to refill it from. Blocking onActivityResult until the network answers is not an option either. Another idea is to save the whole computed total and currency instead of ids. That would still leave uploadImage without package ids, and it would charge packages that may no longer be unpaid. Deferring until the list is loaded reuses showDialogUploadConfirm and uploadImage unchanged.

The wait dialog needs some care, because loadingDialog is shared. On a restored instance the first loadList has already shown the wait dialog. If the list is not loaded yet when the picture arrives, onActivityResult leaves that dialog alone. loadList's onSuccess then removes it, and showDialogUploadConfirm shows one again behind the detail dialog, as it always does. If the list is already loaded, onActivityResult removes the wait first, as the normal path does. If the first load failed, onFailure has already cleared the wait and shown the server message. The picture then stays pending, and the next successful swipe refresh resumes it. I do not clear the pending state on failure. A failure could in principle come before the result, and clearing then would send the picture down the normal path with an empty selectedList, which is the bug itself.

Stale state must not leak into a later, unrelated upload. showDialogUpload is where a fresh choice starts, so it clears the pending ids and any pending bitmap right after storing the new selectedList. A restore that happened without a pick in flight, such as a plain rotation, cannot then change the next upload. A cancelled pick on a restored instance still only removes the wait dialog. It leaves the pending ids, which the next showDialogUpload clears. onSaveInstanceState writes the ids only when there are some. If unresolved pending ids exist, for example when the instance is recreated twice before the list loads, it writes those ids again instead of the empty selectedList. A null pendingSelectedIds after restore therefore reliably means "use selectedList as today".

The behaviour callers see does not change. showFabUpload and hideFabUpload keep their names and bodies, the public constructor stays, and UnpaidPackageAdapter keeps working as before. The request sent by uploadImage has the same fields. Without a recreation, onActivityResult takes exactly the present route: removeWait followed by showDialogUploadConfirm with selectedList. The comments that promise state survives the round-trip need updating: the header, the imageUri field and selectedList. They should say how that now happens.

One case stays uncovered. The pending bitmap itself is not saved. If the activity is recreated a second time after the picture came back but before the list loaded, the ids survive and the picture does not. Saving a full-size bitmap in the bundle would risk exceeding the transaction limit, so I accept that rare loss.

A test should use the real recreation path, for example with an activity scenario. Select two packages, start the gallery pick and recreate the activity. Then deliver RESULT_OK with a content Uri and answer the unpaid list with those two packages plus a third. It should check that the confirmation gets the two prices' sum and that uploadImage receives exactly their two ids. Variations should cover a list that answers before the result is delivered, a list missing one of the ids, and a list missing both. The last one must not open a dialog. A camera test should check that the saved capture location is what getBitmap reads after recreation. A last case is a plain rotation followed by a fresh selection, which must upload only the new choice.

@@ -4,7 +4,9 @@
  * displayList puts them in a fresh adapter. The upload button opens a camera-or-gallery chooser,
  * onActivityResult turns the result into a bitmap, a detail dialog confirms the amount, and
  * uploadImage sends the receipt before reloading the list. selectedList and imageUri carry state
- * across the external activity round-trip. loadingDialog is the single wait dialog shared by every
+ * across the external activity round-trip, and both are written to the saved instance state so a
+ * host recreated while the camera or gallery is open can still finish the upload once the list
+ * has loaded again. loadingDialog is the single wait dialog shared by every
  * step, and each network call is added to subscriptions so it can be cancelled with the view.
  */
 package com.wellevia.tom.thelorrycourier.controllers.fragments;
@@ -73,7 +75,9 @@
 
     /**
      * Holds the camera output location between launching the camera and onActivityResult, because
-     * the camera result is read from here rather than from the returned Intent.
+     * the camera result is read from here rather than from the returned Intent. It is saved in
+     * onSaveInstanceState and restored in onCreate, since a recreated fragment would otherwise
+     * read a null location.
      */
     private Uri imageUri;
 
@@ -99,11 +103,56 @@
     private List<UnpaidPackage> packageList = new ArrayList<UnpaidPackage>();
     /**
      * Packages chosen when the upload dialog opened, kept so onActivityResult can still pass them
-     * on after the external picker returns.
+     * on after the external picker returns. Only their ids survive a recreation of the fragment.
      */
     private List<UnpaidPackage> selectedList = new ArrayList<UnpaidPackage>();
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids of selectedList restored from saved state; non-null means the picker was launched by an
+     * earlier instance and the packages still have to be found again in packageList.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+    /**
+     * Picture returned to a recreated fragment before packageList can resolve pendingSelectedIds;
+     * resumePendingUpload hands it on once a load succeeds.
+     */
+    private Bitmap pendingBitmap = null;
+    /**
+     * True once loadList has succeeded for this instance, so packageList holds real packages.
+     */
+    private boolean listLoaded = false;
+
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        if (pendingSelectedIds != null) {
+            // Still unresolved from an earlier recreation, so the same ids are passed on again.
+            selectedIds.addAll(pendingSelectedIds);
+        } else {
+            for (UnpaidPackage unpaidPackage: selectedList) {
+                selectedIds.add(unpaidPackage.getId());
+            }
+        }
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -245,6 +294,10 @@
                     // the search box's text.
                     packageList = model.getReturn().getPackages();
                     filter(etSearch.getText().toString());
+                    listLoaded = true;
+                    // A picture that came back to a recreated fragment waits for this list to
+                    // find its packages again.
+                    resumePendingUpload();
                 }
             }
 
@@ -293,6 +346,9 @@
         // Saved to the field because the next step arrives through onActivityResult, which gets no
         // reference to this list.
         this.selectedList = selectedList;
+        // A new choice replaces anything left over from a recreated instance.
+        pendingSelectedIds = null;
+        pendingBitmap = null;
         // A non-null dialog means one is already open; the guard stops a second chooser and the
         // dismiss listener clears it for the next tap.
         if(mDialogChoosePhoto == null) {
@@ -368,8 +424,18 @@
                 // just drops the wait dialog.
                 if(originalBitmap != null) {
                     Timber.d("bitmap != null");
-                    removeWait();
-                    showDialogUploadConfirm(selectedList, originalBitmap);
+                    if(pendingSelectedIds != null) {
+                        // This instance was recreated while the picker was open, so selectedList
+                        // is empty; the picture waits until packageList gives the packages back.
+                        pendingBitmap = originalBitmap;
+                        if(listLoaded) {
+                            removeWait();
+                        }
+                        resumePendingUpload();
+                    } else {
+                        removeWait();
+                        showDialogUploadConfirm(selectedList, originalBitmap);
+                    }
                 }else {
                     Timber.e("BITMAP IS NULL");
                     removeWait();
@@ -381,6 +447,32 @@
         } else {
             removeWait();
         }
+    }
+
+    /**
+     * Hands a picture kept by onActivityResult on to the confirmation once packageList is loaded,
+     * rebuilding selectedList from the saved ids. Packages no longer in the list, for example ones
+     * paid in the meantime, are left out of the total.
+     */
+    private void resumePendingUpload() {
+        if(pendingBitmap == null || pendingSelectedIds == null || !listLoaded) {
+            return;
+        }
+        List<UnpaidPackage> restoredList = new ArrayList<UnpaidPackage>();
+        for (UnpaidPackage unpaidPackage: packageList) {
+            if(pendingSelectedIds.contains(unpaidPackage.getId())) {
+                restoredList.add(unpaidPackage);
+            }
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        pendingSelectedIds = null;
+        if(restoredList.isEmpty()) {
+            Timber.e("No selected package left to upload");
+            return;
+        }
+        selectedList = restoredList;
+        showDialogUploadConfirm(restoredList, bitmap);
     }
 
     /**
